For a barbell we can list every total the bar and plates can make, but nothing says which plates make it. Someone who wants 47.5 kg still has to work out the closest loadable weight and the plates for each side by hand. Given a barbell's settings and a target weight, give back the closest loadable total and the plates per side, heaviest first, using as few plates as possible. When two totals are equally close, choose the lighter. A target below the bar's weight gives the bare bar. There is no answer when the bar weight is missing or the rack makes too many totals. The existing lists of totals must not change.

Today barbellTotals is the only place here that knows how plates combine. It starts from a set holding zero, and for each plate size it adds every count from 0 to plate.pairs to every sum reached so far, with each count worth twice the plate weight. At the end it adds the bar, rounds, removes duplicates and sorts. What comes back is a plain list of numbers.

The trouble is what the set throws away. The walk passes through each combination, so at the moment a sum is added, the plates behind it are known. The set keeps only the BigDecimal, and by the time the list is returned there is no trace of how a total comes about. A caller who wants the plates has to solve the same problem again from the outside.

The comment in the loop gives a handy example: a 20 kg bar, one pair of 10 kg plates and two pairs of 5 kg plates. The sums go from {0, 20} to {0, 10, 20, 30, 40}, and barbellTotals returns 20, 30, 40, 50 and 60. If I want to lift 47.5 kg, the present code leaves me to see that 50 is closest, and then to work out that 50 means a 10 and a 5 on each side.

My approach is to let the walk remember the plates. I turn the set into a map from each plate sum to the plates on one side, held as a list of plate weights, and move the walk into a private plateStacks. barbellTotals then takes only the keys of that map and does the same rounding, duplicate removal and sorting as before, so its results stay what they are. The new closestStack reads the same map, so the two cannot disagree about what is loadable.

The tempting shortcut is a separate greedy pass: take the heaviest plate that still fits, then the next. That fails on limited racks. With one pair of 20 kg and two pairs of 15 kg, and 30 kg wanted per side, greedy puts on the 20, finds no 15 that fits, and stops, although two 15s per side hit the weight exactly. The existing walk covers every combination, so extending it is both safer and smaller than adding a second algorithm.

Several stacks can reach the same sum, so I need a rule for which one to keep. Fewest plates is what a lifter wants, and it works size by size: a new candidate replaces the known one only when perSide.size + count is strictly smaller. In the example, the sum 20 is first reached from the empty bar with two 5s, and then again from the single 10 with no 5s added. One plate beats two, so the 10 stays. When two stacks have equally many plates, the first one reached stays, which makes the answer depend on the order of the plate rows but always the same for the same rows.

With that in place, closestStack for the example and a target of 47.5 compares distances of 27.5, 17.5, 7.5, 2.5 and 12.5, and returns a total of 50.0 with 10.0 and 5.0 per side. A target of 45 lies exactly between 40 and 50. There the lighter total wins, so the answer is 40.0 with a single 10.0 per side. Going lighter is the cautious choice when neither is closer, and it needs a stated rule, or the order of the map would decide it.

I return the total along with the plates because the target is often not loadable. A bare list of plates for 47.5 would look as if it made 47.5. With totalKg in the result, the caller can see that it got 50 instead. A target of 15 on the same bar gives totalKg 20.0 and an empty list, which is the bare bar. I find that more useful than null, since it is still the closest thing that can be lifted.

Null is left for the two cases with no answer: barKg is missing, or the rack makes more distinct plate sums than MAX_LOADS allows. The second matches barbellTotals, which already returns null there. Missing plates are not a third case, because a bar without plates is still a bar. Rows with a weight of zero or less, or without a single pair, are skipped by the check at the top of the loop, and that check serves both functions now.

The cap needs more care than before. At present it is checked only once a plate size has been fully added, which is tolerable while each entry is one number. With a list per entry, a mistyped pair count of many thousands would build ever longer lists before anything stops it. So I check the size inside the inner loop. The outcome is the same, because a sum never leaves the map: once the count is past the cap, it stays past it. The comment about when the cap is checked has to change with it.

I also build the longer list only when it is going to be stored, comparing plate counts first. That matters a little because the equipment editor's state calls EquipmentLoadMath.preview from a getter, so a barbell's totals are probably worked out again on each read. At most one short list per kept sum, plus the occasional replacement, is a small price beside the BigDecimal arithmetic already done there, and I prefer it to keeping two versions of the walk.

Rounding adds one more corner. Two different plate sums can round to the same total once the bar is added, which is why barbellTotals removes duplicates after rounding. In closestStack those entries would tie on both distance and total, so I compare the number of plates last and the shorter stack wins. I measure distance from the rounded total, since that is the figure the caller gets back, and I do it in BigDecimal so that ties like the one at 45 are exact and not at the mercy of binary fractions.

Tests should pin the example rack at 47.5, 45 and 15, plus a target far above 60, which has to give the full rack: 10.0, 5.0 and 5.0. The rack with one 20 and two 15s should give two 15s for 80 kg on a 20 kg bar, which guards against someone simplifying this into a greedy pass later. Listing the 5 kg row before the 10 kg row should still return the plates heaviest first. Finally, a missing bar weight and a rack past the cap should give null, and barbellTotals for the example should still be 20, 30, 40, 50 and 60.

@@ -3,7 +3,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-/** Rebuilds a piece of equipment's load set from compact settings. */
+/** Rebuilds a piece of equipment's load set from compact settings, and finds the
+ *  plates that bring a barbell closest to a target weight. */
 object EquipmentLoadMath {
     /** Hard ceiling so a bad range can't hang the creator or build an unusable
      *  selector. */
@@ -13,6 +14,15 @@
      * Plates are loaded in pairs, one per side, so each count adds twice the plate weight.
      */
     private val TWO = BigDecimal("2")
+
+    /**
+     * One way to load a bar: the total it weighs and the plates on each side, heaviest
+     * first. Both sides carry the same plates. An empty list is the bare bar.
+     */
+    data class BarbellStack(
+        val totalKg: Double,
+        val platesPerSideKg: List<Double>,
+    )
 
     /** Preview of the values [loads] produce for [kind]'s form. */
 
@@ -39,26 +49,39 @@
     /** Every total loadable on the bar: bar + Σ k·(one pair of plates). Equal
      *  totals merge. Null if the distinct plate sums exceed MAX_LOADS. */
     fun barbellTotals(barKg: Double, plates: List<PlateSpec>): List<Double>? {
+        val sums = plateStacks(plates)?.keys ?: return null
+        val barDec = toDecimal(barKg)
+        // Rounding can make close sums equal, so duplicates are removed after rounding.
+        return sums.map { rounded(barDec + it) }.distinct().sorted()
+    }
+
+    /** Every distinct plate sum (both sides, without the bar), with the plates that go on
+     *  one side to reach it. Null if the sums exceed MAX_LOADS. */
+    private fun plateStacks(plates: List<PlateSpec>): Map<BigDecimal, List<Double>>? {
         // Distinct plate sums, extended one plate size at a time.
-        var sums: Set<BigDecimal> = setOf(BigDecimal.ZERO)
+        var stacks: Map<BigDecimal, List<Double>> = mapOf(BigDecimal.ZERO to emptyList<Double>())
         for (plate in plates) {
             if (plate.kg <= 0 || plate.pairs < 1) continue
             val weight = toDecimal(plate.kg)
-            val stacked = LinkedHashSet<BigDecimal>()
+            val stacked = LinkedHashMap<BigDecimal, List<Double>>()
             // Each plate size adds 0..pairs pairs to every earlier sum. With 10 kg ×1 pair and 5
             // kg ×2 pairs, the sums go {0, 20}, then {0, 10, 20, 30, 40}, so a 20 kg bar gives
             // 20..60.
-            for (base in sums) for (count in 0..plate.pairs) {
-                stacked.add(base + (weight * TWO) * BigDecimal.valueOf(count.toLong()))
+            for ((base, perSide) in stacks) for (count in 0..plate.pairs) {
+                val sum = base + (weight * TWO) * BigDecimal.valueOf(count.toLong())
+                val known = stacked[sum]
+                // Several stacks can reach the same sum. The one with the fewest plates is
+                // kept, so the 20 above is one 10 kg plate per side, not two of 5 kg.
+                if (known == null || perSide.size + count < known.size) {
+                    stacked[sum] = perSide + List(count) { plate.kg }
+                }
+                // Sums are never dropped, so a large rack can stop as soon as it passes the
+                // cap instead of building longer and longer stacks.
+                if (stacked.size > MAX_LOADS) return null
             }
-            // The cap is checked after each plate size, so a large rack stops early instead of
-            // growing the set further.
-            if (stacked.size > MAX_LOADS) return null
-            sums = stacked
+            stacks = stacked
         }
-        val barDec = toDecimal(barKg)
-        // Rounding can make close sums equal, so duplicates are removed after rounding.
-        return sums.map { rounded(barDec + it) }.distinct().sorted()
+        return stacks
     }
 
     private fun barbellPreview(loads: EquipmentLoads): EquipmentLoadPreview {
@@ -67,6 +90,26 @@
         val plates = (loads.plates ?: emptyList()).filter { it.kg > 0.0 && it.pairs >= 1 }
         val totals = barbellTotals(barKg, plates) ?: return EquipmentLoadPreview.TooMany
         return EquipmentLoadPreview.Loads(totals)
+    }
+
+    /** The barbell stack whose total is closest to [targetKg], or the lighter one when two
+     *  are equally close. A target below the bar's own weight gives the bare bar. Null if
+     *  the bar weight is missing or the distinct plate sums exceed MAX_LOADS. */
+    fun closestStack(loads: EquipmentLoads, targetKg: Double): BarbellStack? {
+        val barKg = loads.barKg ?: return null
+        val stacks = plateStacks(loads.plates ?: emptyList()) ?: return null
+        val barDec = toDecimal(barKg)
+        val targetDec = toDecimal(targetKg)
+        return stacks
+            .map { (sum, perSide) ->
+                BarbellStack(rounded(barDec + sum), perSide.sortedDescending())
+            }
+            .minWithOrNull(
+                // Different sums can round to one total; the shorter stack wins there.
+                compareBy<BarbellStack> { (toDecimal(it.totalKg) - targetDec).abs() }
+                    .thenBy { it.totalKg }
+                    .thenBy { it.platesPerSideKg.size },
+            )
     }
 
     private fun discretePreview(loads: EquipmentLoads): EquipmentLoadPreview {
